The comment, dashboard, favourites, visitor and gold log requests each spell out their form parameters by hand. Every value repeats its type next to its name, and the rule that a start id or limit of 0 or less is left out is written again in each method that needs it. That makes it easy for one request to drift from the others, and hard to see where they differ on purpose. State the shared omission rules once and make each of these requests read as a short list of what it sends. Parameter names, values, value types and order must stay exactly as they are now.

What these methods do is simple, but the way they say it hides the parts that matter. Each one creates an empty list of ApiParam, appends entries with an explicit type argument, wraps some of those appends in an if, and hands the list to send with an NYXApi code. The only real content is which names go out, in which order, and under which condition. Most of the text around that is ceremony.

The need comes from the conditions. The test startId > 0 in front of a start_id entry stands in four places: requestComments, requestSecondComments, fetchFavorites and requestLastHits. The matching limit > 0 test stands in two of them. Nothing ties these copies together except a comment in requestSecondComments saying it follows the same rule as requestComments. If someone changes one copy, the comment becomes false and nothing else notices.

The repetition also hides the intended differences. requestComments leaves out comment_id when it is -1, while requestSecondComments always sends it. fetchFavorites sends limit as a string exactly as given, while the two comment lists drop a limit that is not positive. requestGoldLogs sends both of its numbers even when they are 0. These are facts about the requests, and I want them to stand out as a choice made at the point where the parameter is named.

So I introduce a small private nested class, FormParams, that owns the list and offers one method per rule. add always appends. addIfPresent appends a string only when it is not null. addIfPositive appends a number only when it is greater than 0. Each returns the same object, so a request can be written as a chain, and asList gives back the List<ApiParam<?>> that send is given today. A reader then sees the rule in the name of the call.

I considered the smaller step of one static helper that appends start_id when positive. It would remove one family of copies but leave the limit checks, the null checks and the repeated type arguments, and each method would still need its own local list and statement sequence. I also considered making send take the new class directly. That would force every request through it, including any that only has a plain list to give. Keeping the list as the thing handed over means send needs no change and the two styles can sit side by side.

For the value types I prefer four overloads of add, for String, boolean, int and long, over a single generic method. A generic add would accept any object at all, while these requests only use four kinds of value. With overloads the compiler picks the int version for an int argument and the long version for a long one, so limit stays an ApiParam<Integer> and start_id stays an ApiParam<Long>, as now. I doubt anything downstream depends on that distinction, but there is no reason to find out the hard way.

Not every condition belongs in the shared class. The banner flag turns into the number 1 only in requestDashboard, the choice between dashboard_id and the pair of dashboard_type and dashboard_data is particular to that method, and the -1 marker for comment_id appears only in requestComments. Each is used once, so a shared method would only move it away from the request it explains. I leave those as plain if statements between chained calls.

Order needs attention, because a chain makes it tempting to tidy. requestComments puts limit before start_id, and requestSecondComments puts start_id before limit. A form body probably does not care, but I have no proof that the server or some signing step ignores order, so I keep both sequences and say in the comment of the second method that the order differs. The list inside FormParams is an ArrayList that is only ever appended to, so the order of calls is the order of parameters.

Take requestComments with dashboard id 42, comment id -1, start id 0, vipFlag false and limit 20, which is the shape of call a first page of comments makes. Under the present lines the list holds dashboard_id=42, vip_flag=false and limit=20, with comment_id dropped by the -1 test and start_id dropped because 0 is not greater than 0. Under the new lines the first add gives dashboard_id, the if skips comment_id, the chain adds vip_flag and limit, and addIfPositive ignores the 0. The result is the same three entries in the same order.

A second example exercises the dashboard branch. With uid null, token "t", banner true, dashboard id 123, type 5 and data 77, the present code sends token=t, is_script=true, banner=1, dashboard_type=5 and dashboard_data=77. In the new form addIfPresent passes over the null uid and appends the token, is_script follows, the banner if adds its 1, and the else branch adds the type and data pair. The id 123 is dropped in both cases because type and data are not both 0.

The edges of the rules stay where they are. An empty uid is not null, so it is still sent, and I say so in the comment on addIfPresent so nobody reads presence as non-empty. A negative start id, such as the -1 the personal screen passes for its two latest visitors, fails the greater-than-zero test just as 0 does, so only limit=2 goes out. A null limit in fetchFavorites still produces an entry holding null, since it goes through the plain add.

Sharing is the other thing to get right. Each public method creates its own FormParams, as each creates its own list now, and nothing keeps a reference to it after the call except whatever send does with the list. asList returns the list itself rather than a copy, which is fine because no method here adds to its parameters after handing them over. The class is private and static, so it carries no reference to the service and adds nothing to what other code can call.

Public signatures stay untouched, so screens calling these methods compile and behave as before. The one description that needs to follow is the opening comment, which says optional parameters are left out rather than sent as zero. That remains true, and I add that the rules several requests share live in FormParams, so the next person adding a list request finds them before writing another if.

A test should go through the public methods and look at the parameters of the queued request, which probably needs a stand-in for the Volley queue. The valuable cases are the boundaries: start id at 1, 0 and -1 for the four paged lists, limit at 0 for both comment lists, comment_id at -1 for both comment lists with opposite outcomes, and requestGoldLogs with page 0 still sending now_page. Comparing whole ordered lists would also pin down the differing order of limit and start_id.

@@ -3,7 +3,8 @@
  * screens. Every public method fills a fresh ApiParam list and passes it to send. send wraps the
  * list in a GsonRequest that parses the answer into the given class, turns caching off and adds
  * the request to the shared VolleyManager under the caller's tag. Optional parameters are left out
- * rather than sent as zero. Methods return nothing, so results come only through the listeners.
+ * rather than sent as zero; FormParams holds the rules for this that several requests share.
+ * Methods return nothing, so results come only through the listeners.
  */
 package com.l99.api;
 
@@ -56,33 +57,79 @@
     }
 
     /**
+     * Form parameters of one request, kept in the order they are added. Each rule for leaving out
+     * an optional parameter is one method here, so a request names the rule it follows.
+     */
+    private static final class FormParams {
+
+        private final List<ApiParam<?>> list = new ArrayList<ApiParam<?>>();
+
+        // The add methods always send the value, 0, -1 and false included.
+        FormParams add(String name, String value) {
+            list.add(new ApiParam<String>(name, value));
+            return this;
+        }
+
+        FormParams add(String name, boolean value) {
+            list.add(new ApiParam<Boolean>(name, value));
+            return this;
+        }
+
+        FormParams add(String name, int value) {
+            list.add(new ApiParam<Integer>(name, value));
+            return this;
+        }
+
+        FormParams add(String name, long value) {
+            list.add(new ApiParam<Long>(name, value));
+            return this;
+        }
+
+        /**
+         * Leaves the parameter out when value is null; an empty string is still sent.
+         */
+        FormParams addIfPresent(String name, String value) {
+            return value != null ? add(name, value) : this;
+        }
+
+        /**
+         * Leaves the parameter out when value is 0 or less.
+         */
+        FormParams addIfPositive(String name, int value) {
+            return value > 0 ? add(name, value) : this;
+        }
+
+        FormParams addIfPositive(String name, long value) {
+            return value > 0 ? add(name, value) : this;
+        }
+
+        List<ApiParam<?>> asList() {
+            return list;
+        }
+    }
+
+    /**
      * 动态详情
      */
     public void requestDashboard(Object tag, String uid, String token, boolean banner, long dashboardId, int dashboardType,
                                  long dashboardData, Listener<Response> listener, ErrorListener errorListener) {
-        List<ApiParam<?>> params = new ArrayList<ApiParam<?>>();
-        // uid and token are each sent only when non-null, so a null leaves the request without
-        // that parameter.
-        if (uid != null) {
-            params.add(new ApiParam<String>("uid", uid));
-        }
-        if (token != null) {
-            params.add(new ApiParam<String>("token", token));
-        }
-        params.add(new ApiParam<Boolean>("is_script", true));
+        FormParams params = new FormParams()
+                .addIfPresent("uid", uid)
+                .addIfPresent("token", token)
+                .add("is_script", true);
         if (banner) {
-            params.add(new ApiParam<Integer>("banner", 1));
+            params.add("banner", 1);
         }
         // dashboard_id is used only for a plain id with type and data both 0. For example, (123,
         // 0, 0) sends dashboard_id=123, while (123, 5, 77) drops the id and sends dashboard_type=5
         // and dashboard_data=77.
         if (dashboardId != 0 && dashboardType == 0 && dashboardData == 0) {
-            params.add(new ApiParam<Long>("dashboard_id", dashboardId));
+            params.add("dashboard_id", dashboardId);
         } else {
-            params.add(new ApiParam<Integer>("dashboard_type", dashboardType));
-            params.add(new ApiParam<Long>("dashboard_data", dashboardData));
-        }
-        send(tag, Response.class, params, NYXApi.DASHBOARD_VIEW, listener, errorListener);
+            params.add("dashboard_type", dashboardType)
+                    .add("dashboard_data", dashboardData);
+        }
+        send(tag, Response.class, params.asList(), NYXApi.DASHBOARD_VIEW, listener, errorListener);
     }
 
     /**
@@ -90,22 +137,18 @@
      */
     public void requestComments(Object tag, long dashboardId, long commentId, long startId, boolean vipFlag, int limit,
                                 Listener<Response> listener, ErrorListener errorListener) {
-        List<ApiParam<?>> params = new ArrayList<ApiParam<?>>();
-        params.add(new ApiParam<Long>("dashboard_id", dashboardId));
+        FormParams params = new FormParams()
+                .add("dashboard_id", dashboardId);
         // -1 omits comment_id; 0 or any other value is still sent.
         if (commentId != -1) {
-            params.add(new ApiParam<Long>("comment_id", commentId));
-        }
-        params.add(new ApiParam<Boolean>("vip_flag", vipFlag));
-        // limit and start_id are left out when 0 or less. For example, limit 0 and startId 0 send
-        // only dashboard_id, vip_flag and comment_id (unless it is -1).
-        if (limit > 0) {
-            params.add(new ApiParam<Integer>("limit", limit));
-        }
-        if (startId > 0) {
-            params.add(new ApiParam<Long>("start_id", startId));
-        }
-        send(tag, Response.class, params, NYXApi.COMMENT_LIST, listener, errorListener);
+            params.add("comment_id", commentId);
+        }
+        // For example, limit 0 and startId 0 send only dashboard_id, vip_flag and comment_id
+        // (unless it is -1).
+        params.add("vip_flag", vipFlag)
+                .addIfPositive("limit", limit)
+                .addIfPositive("start_id", startId);
+        send(tag, Response.class, params.asList(), NYXApi.COMMENT_LIST, listener, errorListener);
     }
 
     /**
@@ -113,28 +156,24 @@
      */
     public void requestSecondComments(Object tag, long dashboardId, long commentId, long startId, boolean vipFlag, int limit,
                                       Listener<Response> listener, ErrorListener errorListener) {
-        List<ApiParam<?>> params = new ArrayList<ApiParam<?>>();
-        params.add(new ApiParam<Long>("dashboard_id", dashboardId));
-        // Unlike requestComments, comment_id is always sent here, -1 included.
-        params.add(new ApiParam<Long>("comment_id", commentId));
-        params.add(new ApiParam<Boolean>("vip_flag", vipFlag));
-        // Same rule as in requestComments: start_id and limit are sent only when positive.
-        if (startId > 0) {
-            params.add(new ApiParam<Long>("start_id", startId));
-        }
-        if (limit > 0) {
-            params.add(new ApiParam<Integer>("limit", limit));
-        }
-        send(tag, Response.class, params, NYXApi.SECOND_COMMENT_LIST, listener, errorListener);
+        // Unlike requestComments, comment_id is always sent here, -1 included, and start_id goes
+        // before limit.
+        FormParams params = new FormParams()
+                .add("dashboard_id", dashboardId)
+                .add("comment_id", commentId)
+                .add("vip_flag", vipFlag)
+                .addIfPositive("start_id", startId)
+                .addIfPositive("limit", limit);
+        send(tag, Response.class, params.asList(), NYXApi.SECOND_COMMENT_LIST, listener, errorListener);
     }
 
     public void reportComment(Object tag, long dashboardId, long commentId, Listener<Response> listener,
                               ErrorListener errorListener) {
-        List<ApiParam<?>> params = new ArrayList<ApiParam<?>>();
         // Both ids are sent as given; the comment is named by its dashboard id and comment id.
-        params.add(new ApiParam<Long>("dashboard_id", dashboardId));
-        params.add(new ApiParam<Long>("comment_id", commentId));
-        send(tag, Response.class, params, NYXApi.COMMENT_REPORT, listener, errorListener);
+        FormParams params = new FormParams()
+                .add("dashboard_id", dashboardId)
+                .add("comment_id", commentId);
+        send(tag, Response.class, params.asList(), NYXApi.COMMENT_REPORT, listener, errorListener);
     }
 
     /**
@@ -142,23 +181,23 @@
      */
     public void likeDashboard(Object tag, long dashboardId, long targetId, Listener<Response> listener,
                               ErrorListener errorListener) {
-        List<ApiParam<?>> params = new ArrayList<ApiParam<?>>();
-        params.add(new ApiParam<Long>("dashboard_id", dashboardId));
         // Numeric ids here, while ApiService.likeDashboard takes string ids and goes through
         // Retrofit.
-        params.add(new ApiParam<Long>("target_id", targetId));
-        send(tag, Response.class, params, NYXApi.DASHBOARD_LIKE, listener, errorListener);
+        FormParams params = new FormParams()
+                .add("dashboard_id", dashboardId)
+                .add("target_id", targetId);
+        send(tag, Response.class, params.asList(), NYXApi.DASHBOARD_LIKE, listener, errorListener);
     }
 
     /**
      * 帮动态上推荐位
      */
     public void helpUpRank(Object tag, long dashboardId, Listener<Response> listener, ErrorListener errorListener) {
-        List<ApiParam<?>> params = new ArrayList<ApiParam<?>>();
-        params.add(new ApiParam<Long>("dashboard_id", dashboardId));
         // Among the requests in this class, api_version 2 goes only with this one.
-        params.add(new ApiParam<Integer>("api_version", 2));
-        send(tag, Response.class, params, NYXApi.GUIDE_TOP_BUY, listener, errorListener);
+        FormParams params = new FormParams()
+                .add("dashboard_id", dashboardId)
+                .add("api_version", 2);
+        send(tag, Response.class, params.asList(), NYXApi.GUIDE_TOP_BUY, listener, errorListener);
     }
 
     /**
@@ -166,22 +205,20 @@
      */
     public void fetchFavorites(Object tag, long startId, String limit, Listener<Response> listener,
                                ErrorListener errorListener) {
-        List<ApiParam<?>> params = new ArrayList<ApiParam<?>>();
-        // start_id only when positive; limit is sent as given, as a string.
-        if (startId > 0) {
-            params.add(new ApiParam<Long>("start_id", startId));
-        }
-        params.add(new ApiParam<String>("limit", limit));
-        send(tag, Response.class, params, NYXApi.FAVORITES, listener, errorListener);
+        // limit is sent as given, as a string.
+        FormParams params = new FormParams()
+                .addIfPositive("start_id", startId)
+                .add("limit", limit);
+        send(tag, Response.class, params.asList(), NYXApi.FAVORITES, listener, errorListener);
     }
 
     public void requestGoldLogs(Object tag, int nowPage, int limit, Listener<NYXResponse> listener,
                                 ErrorListener errorListener) {
-        List<ApiParam<?>> params = new ArrayList<ApiParam<?>>();
         // Paged by page number rather than by start id; both values are sent even when 0.
-        params.add(new ApiParam<Integer>("now_page", nowPage));
-        params.add(new ApiParam<Integer>("limit", limit));
-        send(tag, NYXResponse.class, params, NYXApi.GOLD_LOGS, listener, errorListener);
+        FormParams params = new FormParams()
+                .add("now_page", nowPage)
+                .add("limit", limit);
+        send(tag, NYXResponse.class, params.asList(), NYXApi.GOLD_LOGS, listener, errorListener);
     }
 
     /**
@@ -189,13 +226,11 @@
      */
     public void requestLastHits(Object tag, int limit, long startId, Listener<NYXResponse> listener,
                                 ErrorListener errorListener) {
-        List<ApiParam<?>> params = new ArrayList<ApiParam<?>>();
-        // limit is always sent, start_id only when positive.
-        params.add(new ApiParam<Integer>("limit", limit));
-        if (startId > 0) {
-            params.add(new ApiParam<Long>("start_id", startId));
-        }
-        send(tag, NYXResponse.class, params, NYXApi.LAST_HITS, listener, errorListener);
+        // limit is always sent, even when 0.
+        FormParams params = new FormParams()
+                .add("limit", limit)
+                .addIfPositive("start_id", startId);
+        send(tag, NYXResponse.class, params.asList(), NYXApi.LAST_HITS, listener, errorListener);
     }
 
     /**
